The redirect test exercises only a full address and a bare relative name as Location values. Servers also commonly send a path starting with a slash, or one that climbs with "..", and nothing here checks that HttpClient follows either correctly. Cover both forms against the loopback server, keeping the present chain and its check, so that a mistake in resolving them fails the test.

The handler in the second test knows two redirects. `/a/start` answers with a full address ending in `/b/hop`, and `/b/hop` answers with the bare name `next`. Only `/b/next` gives 200 with `arrived`; every other path that does not redirect gives 404 with `lost`. This pins the rule that a relative Location is resolved against the address that sent it, but for one relative form only. A client that glued the Location onto the current directory would satisfy it, although that shortcut is wrong for a path that starts with a slash and leaves `..` unresolved.

I want a second chain that breaks on those mistakes. It starts at `/a/rooted`, which sends `/c/d/hop`, and that path sends `../next`. Correct resolution gives `/c/d/hop` and then `/c/next`. If the first Location is appended to the directory of the sender, the request goes to `/a//c/d/hop` and gets `lost`. If the second is resolved against the starting address, it becomes `/next`, also `lost`. If the dots are sent as they stand, the path is `/c/d/../next`, which the handler compares literally and does not accept. So each likely error ends away from the one good address.

Under the present lines a request for `/a/rooted` has a null `location` and gets 404 with `lost` straight away, so the handler has to learn the new steps first. With them, the same request gets a 302 to `/c/d/hop`, then a 302 with `../next`, then 200 with `arrived`. The existing input `/a/start` still goes through `/b/hop` to `/b/next` and must still read `arrived`.

The location is chosen by a nested conditional on a single line. Two more arms would make that hard to read, so I turn it into a switch on the path, where each step stands on its own and an unknown path leaves the location null. The success test is written twice, once for the body and once for the status; with two good addresses I prefer to compute it once, so the two cannot disagree. A separate test method would need its own server and nearly the same handler, and the rule being tested is the same one, so I extend this test instead.

The second chain gets its own `HttpClient`, because I do not want the result to depend on whether a client can be reused after its body has been read. It has the same allowance of three redirects, and it needs two, so the limit plays no part in the outcome. I expect the client to handle both forms already, probably through the standard library's resolution, but that still has to be checked by running the test. The opening comment describes one chain with one absolute and one relative redirect, which stops being true, so it has to describe both chains.

@@ -2,9 +2,9 @@
  * Starts an HTTP server on a free loopback port (port 0) and stops it in finally even when an
  * assertion fails. The first test serves an RSS feed on /feed and an error document on any other
  * path. It checks that RemoteFeedCall turns each item into an output row and turns the error's
- * code and text into an RsbException. The second test builds a chain of two redirects, one
- * absolute and one relative, and checks that HttpClient resolves each Location against the URL
- * that sent it.
+ * code and text into an RsbException. The second test follows two chains of two redirects each.
+ * Their Locations are a full address, a bare name, a path from the root and a path through the
+ * parent directory. It checks that HttpClient resolves each Location against the URL that sent it.
  */
 package SylaVik;
 
@@ -57,13 +57,30 @@
 		String base = "http://127.0.0.1:";
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// /a/start redirects absolutely to /b/hop, and /b/hop sends the relative 'next'.
-			// Resolved against /b/hop, that gives /b/next. Resolved against the first URL it would
-			// give /a/next, which returns 404 'lost'.
-			String location = path.equals("/a/start") ? base + server.getAddress().getPort() + "/b/hop" : path.equals("/b/hop") ? "next" : null;
-			byte[] b = (path.equals("/b/next") ? "arrived" : "lost").getBytes(StandardCharsets.UTF_8);
+			String location = null;
+			switch (path) {
+				// /a/start redirects absolutely to /b/hop, and /b/hop sends the relative 'next'.
+				// Resolved against /b/hop, that gives /b/next. Resolved against the first URL it
+				// would give /a/next, which returns 404 'lost'.
+				case "/a/start":
+					location = base + server.getAddress().getPort() + "/b/hop";
+					break;
+				case "/b/hop":
+					location = "next";
+					break;
+				// /a/rooted sends a path from the root, and /c/d/hop then climbs to /c/next.
+				// Resolved against the first URL, '../next' would give /next, which is 'lost' too.
+				case "/a/rooted":
+					location = "/c/d/hop";
+					break;
+				case "/c/d/hop":
+					location = "../next";
+					break;
+			}
+			boolean arrived = path.equals("/b/next") || path.equals("/c/next");
+			byte[] b = (arrived ? "arrived" : "lost").getBytes(StandardCharsets.UTF_8);
 			if (location != null) exchange.getResponseHeaders().set("Location", location);
-			exchange.sendResponseHeaders(location != null ? 302 : path.equals("/b/next") ? 200 : 404, b.length);
+			exchange.sendResponseHeaders(location != null ? 302 : arrived ? 200 : 404, b.length);
 			exchange.getResponseBody().write(b);
 			exchange.close();
 		});
@@ -74,6 +91,12 @@
 			http.setFollowRedirects(3);
 			http.setUrl(base + server.getAddress().getPort() + "/a/start");
 			assertEquals("arrived", new String(http.getResponseBody(), StandardCharsets.UTF_8));
+
+			// The second chain also needs two, and gets a client of its own.
+			HttpClient rooted = new HttpClient(null, null);
+			rooted.setFollowRedirects(3);
+			rooted.setUrl(base + server.getAddress().getPort() + "/a/rooted");
+			assertEquals("arrived", new String(rooted.getResponseBody(), StandardCharsets.UTF_8));
 		} finally {
 			server.stop(0);
 		}
